Each folder row currently builds two view holders over the same row view. One is the real holder and the other exists only to catch taps. On every bind the row also re-registers a click listener that its holder already installed. Rows should have one holder that both shows the folder name and handles taps. Clicks must keep reporting the same view and position to the fragment's listener as they do now.

Today `UpFolderHolder` extends `RecyclerView.ViewHolder` and, in its constructor, creates a second object, `mholder`, of the inner `ViewHolder` class over the same `itemView`. That inner constructor calls `itemView.setOnClickListener(this)`, so the tap listener is a holder that RecyclerView never sees. `onBindViewHolder` then calls `setOnClickListener(upFolderHolder.mholder)` again on every bind, with the listener that is already in place. The cause is one job split across two holder objects, plus a bind step that repeats what construction has already done. Each row allocates an extra holder, and a reader has to check that the rebinding is really a no-op.

The inner `ViewHolder` already has everything a row holder needs for taps. So the simplest single-holder shape is for `UpFolderHolder` to extend `ViewHolder` instead of `RecyclerView.ViewHolder`. Its `super(itemView)` call then registers the row holder itself as the click listener, and the `mholder` field and the reattachment in `onBindViewHolder` can both go. I could instead move `onClick` into `UpFolderHolder` and delete `ViewHolder`. But `ViewHolder` is a public nested class, and keeping it as the base leaves that name intact. I also keep `rv.getChildPosition(view)` rather than switching to the holder's own position lookup. The reported position should come from exactly the same call as today, and `rv` remains the constructor argument the fragment already passes.

The adapter's generic type stays `UpFolderHolder`, which is still a `RecyclerView.ViewHolder` through `ViewHolder`. `onCreateViewHolder` still returns `new UpFolderHolder(view)` unchanged. The fragment creates the adapter through the four-argument constructor and hands in its own `ClickListener`, and nothing there changes. The removed `mholder` field is package-private, so the fragment in another package cannot have relied on it. The class comment at the top says taps go through an inner holder wrapping the same row view. That becomes false, so it needs rewording.

For example, a tap on the third row currently reaches `mholder.onClick`, where `rv.getChildPosition(view)` yields 2 and `clickListener.onClick(view, 2)` is called. After the change, the same tap reaches the `UpFolderHolder`'s inherited `onClick` with the same `view`. It resolves 2 through the same lookup and makes the same call. A recycled holder rebound from position 5 to 0 keeps its single listener without any re-registration, and a tap then resolves 0 from the view's current place.

A test should bind a few rows, perform a click on one child, and assert that the listener receives that child view and its position. It should also check that each holder's `itemView` has exactly one click path, with no separate holder object involved.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of upfolder entries as text rows in a RecyclerView, one folder name per row. Taps
- * go through an inner ViewHolder wrapping the same row view. It looks up the row's current
+ * Shows a list of upfolder entries as text rows in a RecyclerView, one folder name per row. Each
+ * row holder extends the inner ViewHolder, which listens for taps on the row view. It looks up the row's current
  * position in the RecyclerView given to the constructor and passes view and position to the
  * RecycleViewListener.ClickListener.
  */
@@ -49,10 +49,6 @@
         upfolder up = mlist.get(i);
 
         upFolderHolder.folders.setText(up.getFoldername());
-
-        // Reattaches the wrapping holder as listener on every bind; it is the same listener its
-        // constructor already set.
-        upFolderHolder.itemView.setOnClickListener(upFolderHolder.mholder);
     }
 
     @Override
@@ -60,21 +56,19 @@
         return mlist.size();
     }
 
-    public class UpFolderHolder extends RecyclerView.ViewHolder{
+    public class UpFolderHolder extends ViewHolder{
 
         TextView folders;
-        ViewHolder mholder;
 
         public UpFolderHolder(@NonNull View itemView) {
+            // The base ViewHolder registers this holder as the row's click listener.
             super(itemView);
 
             folders = (TextView)itemView.findViewById(R.id.foldername);
-
-            // Built over the same itemView only to serve as its click listener.
-            mholder = new ViewHolder(itemView);
         }
     }
 
+    // Base for the row holder: listens for taps on its own itemView.
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
